Changing the brightness can crash the screen instead of just dimming or brightening it. If the context handed in is not itself an Activity, for example one wrapped by a dialog or a view, the method fails with a ClassCastException. By then it has already switched the whole device out of automatic brightness. On newer Android versions, an app that has not been granted permission to write system settings also crashes while turning off automatic brightness, so the window brightness is never applied. The window brightness should still work in both cases, and the device-wide setting should only be touched when that is allowed.

Today `setBrightness` does two things in a fixed order. First, if `isAutoBrightness` reports mode 1, it calls `disableAutoBrightness`, which writes `SCREEN_BRIGHTNESS_MODE_MANUAL` into `Settings.System` for the whole device. Only after that does it cast the context to `Activity`, clamp the value to 1..255, scale it by 0.003921569f and store it in the window's `screenBrightness`. Each step can fail in a way the method does not expect, and every failure is an uncaught exception.

The first failure is the cast. A `Context` is often a wrapper around an Activity rather than the Activity itself. A `ContextThemeWrapper` is one example, and it is what a dialog or an inflated view usually hands out. For such a context, `(Activity) context` throws `ClassCastException`. Worse, it throws after the system mode has already been written. The caller crashes, and the device is left with automatic brightness switched off without ever getting the window change that justified it.

The second failure is the write. `Settings.System.putInt` needs the `WRITE_SETTINGS` permission. From API 23 on, that permission is not granted by the manifest alone; the user has to allow it separately. Without it, `putInt` throws `SecurityException`. Since `setBrightness` calls `disableAutoBrightness` before it touches the window, a missing grant means the window brightness is never applied. That is odd, because the window-level `screenBrightness` needs no permission at all and overrides the automatic mode for that window anyway. The activity that uses this class also calls `disableAutoBrightness` directly on its own, so that path crashes the same way.

For the context problem, I want to find the Activity behind the context instead of insisting that the context is one. A small private helper will walk `ContextWrapper.getBaseContext()` until it meets an `Activity`. It stops when the chain leaves `ContextWrapper` or a base context returns itself, so it cannot loop forever. Activity is itself a `ContextWrapper`, so a plain Activity is returned on the first step, and the activity that passes `this` today gets exactly what it gets now. A null context or an application context yields null. In that case `setBrightness` logs a warning and returns without doing anything.

The order inside `setBrightness` matters as much as the lookup. I will resolve the Activity first, before any system setting is read or written. That way a context that cannot give a window changes nothing device-wide. Throwing a clearer exception in the not-an-Activity case would be the other option the code suggests, but callers have no useful recovery from it. Brightness is cosmetic, so silently leaving it unchanged with a log line in the same "grr" tag the class already uses fits better.

For the permission problem, `disableAutoBrightness` should check before it writes. On API 23 and above, `Settings.System.canWrite(context)` answers that directly. Below API 23 the permission is an install-time grant, so I treat it as allowed. I still wrap `putInt` in a `catch (SecurityException e)` for the case where the manifest does not declare it at all, printing the stack trace as the other methods here do. The method will now return a boolean: `putInt`'s own result when it writes, and false when it may not. Turning `void` into `boolean` is source compatible; the existing caller uses it as a statement and keeps compiling. I do not want to prompt for the permission from inside a utility, because that needs an Intent and UI flow, which belong to the screen.

Within `setBrightness`, the result of `disableAutoBrightness` can be ignored. If the mode cannot be written, the window brightness is still set, and that is what the user asked for. I need to update the comment about the system-wide write, because it is no longer unconditional. The file's header comment also says the method turns off automatic mode and then sets the activity's window. That should now say the mode is turned off only when the app may write system settings, and that the activity is the one behind the given context.

Two examples. First, a `ContextThemeWrapper` around an activity, with brightness 128 and automatic mode on. Today the mode is written to manual, then the cast throws and nothing else happens. With the change, the Activity is found by unwrapping, the mode is written if permitted, and `screenBrightness` becomes 128 × 0.003921569 ≈ 0.502. Second, an Activity on API 23+ without the settings grant, automatic mode on, brightness 300. Today `putInt` throws `SecurityException` before clamping, and the window keeps its old value. With the change, `disableAutoBrightness` logs and returns false, the value clamps to 255, and `screenBrightness` becomes about 1.0.

Some edge cases stay as they are. `isAutoBrightness` still returns false when the mode setting is missing, and `getBrightness` still returns 0 on failure. Clamping and scaling are untouched. The only new imports are `ContextWrapper` and `Build`, both platform classes. Using `Settings.System.canWrite` probably relies on the project compiling against API 23 or newer; that still has to be checked against the build settings.

A test should pin down a few behaviours. A wrapped Activity context gets its window brightness set. An application context or null leaves both the window and `SCREEN_BRIGHTNESS_MODE` unchanged and does not throw. On API 23+ with `canWrite` false, `disableAutoBrightness` returns false, the mode stays automatic, and `setBrightness` still applies the clamped window value. With permission, the mode becomes manual and the method returns true.

@@ -1,12 +1,15 @@
 /*
- * Turns off the device's automatic brightness mode and then sets the brightness of one activity's
- * window; the other methods read the system brightness mode and level from Settings.System.
+ * Turns off the device's automatic brightness mode when the app may write system settings, and
+ * then sets the brightness of the window of the activity behind the given context; the other
+ * methods read the system brightness mode and level from Settings.System.
  */
 package cn.com.brirerel.mooc.util;
 
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.WindowManager;
@@ -25,21 +28,48 @@
 	 * @param brightness
 	 */
 	public static void setBrightness(Context context, int brightness) {
+		// Find the Activity behind the context first, so that nothing system-wide changes when
+		// there is no window to work on; the new brightness applies only to this window.
+		Activity activity = findActivity(context);//获取Activity
+		if (activity == null) {
+			Log.w("grr", "setBrightness: context is not attached to an Activity, brightness unchanged");
+			return;
+		}
 		//先判断是否自动调节屏幕亮度,先关闭该功能
 		if (isAutoBrightness(context)) {//自动调节开启
 			// This writes the system-wide mode, so automatic brightness stays off for the whole
-			// device, not just this window.
+			// device, not just this window. When the app may not write system settings the mode
+			// stays as it is and only the window brightness below is applied.
 			disableAutoBrightness(context);//关闭自动调节
 		}
-		// The context must be an Activity, because the cast throws ClassCastException otherwise;
-		// the new brightness applies only to this window.
-		Activity activity = (Activity) context;//获取Activity
 		WindowManager.LayoutParams params = activity.getWindow().getAttributes();
 		brightness = brightness < 1 ? 1 : brightness;//最小值为1
 		brightness = brightness > 255 ? 255 : brightness;//最大值为255
 		//将0~255的亮度值换算为0~1之间的比例(1/255)
 		params.screenBrightness = brightness * (0.003921569f);
 		activity.getWindow().setAttributes(params);
+	}
+
+	/**
+	 * 从Context中找到所属的Activity
+	 * Unwraps ContextWrapper layers (for example a ContextThemeWrapper from a dialog or a view)
+	 * until an Activity is found; returns null when there is none.
+	 * @param context
+	 * @return
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	/**
@@ -82,13 +112,36 @@
 	}
 
 	/**
+	 * 判断是否允许修改系统设置
+	 * From Android 6.0 the WRITE_SETTINGS permission has to be granted by the user separately.
+	 * @param context
+	 * @return
+	 */
+	private static boolean canWriteSettings(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return Settings.System.canWrite(context);
+		}
+		return true;
+	}
+
+	/**
 	 * 关闭自动调节屏幕亮度的功能
 	 * @param context
+	 * @return true if the mode was written, false when the app may not write system settings
 	 */
-	public static void disableAutoBrightness(Context context) {
-		//实现关闭自动调节
-		Settings.System.putInt(context.getContentResolver(),
-				Settings.System.SCREEN_BRIGHTNESS_MODE,
-				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+	public static boolean disableAutoBrightness(Context context) {
+		if (!canWriteSettings(context)) {
+			Log.w("grr", "disableAutoBrightness: WRITE_SETTINGS not granted, automatic brightness left on");
+			return false;
+		}
+		try {
+			//实现关闭自动调节
+			return Settings.System.putInt(context.getContentResolver(),
+					Settings.System.SCREEN_BRIGHTNESS_MODE,
+					Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}	
 }
